In the customer-service sheet, every phone number and the WhatsApp link come from remotely configured values, but a contact cannot be switched off there. When a phone value is empty, its row stays on screen with no number and opens the dialer blank. When the WhatsApp value is empty, the button stays and leads nowhere.

Leaving a value empty should hide that contact, as already happens for Libras. The online hours should go when neither online number is configured, and the physical-store section when neither of its numbers is. Configured contacts must look and behave as they do today.

The sheet takes its phone numbers from `featureToggle` by string key and puts them straight into text views. Nothing between the read and the assignment looks at the value, so an empty string is treated like any other number. The Libras block right after those assignments is different: its comment says the whole container is hidden unless the URL key is non-null and non-empty. One contact can therefore be withdrawn by configuration, and the others cannot.

The click handlers repeat the gap. Each phone handler builds its URI by joining "tel:" with the value of the key. With `CustomerServiceDefaultPhone` set to 4000 that gives tel:4000, and with the key empty it gives a bare tel:, which probably opens the dialer with nothing typed in. The row is still there, still reacts to a tap, and helps nobody.

The WhatsApp button is a little worse. Its handler parses `whatsAppButtonText` and starts an `ACTION_VIEW` intent with it. An empty value becomes an empty URI, for which there is most likely no activity to open, so the tap probably ends in an exception. A button without a destination should not be offered at all.

The physical section is made visible with a literal true, so it stays even when there is no physical number to put in it. That argument is the natural place for a real condition: the section is worth showing when the store number or the regional number is configured. If both are empty, the hours text has no number to go with it, and hiding the section should take it away too. I infer from the view's name that it wraps those rows; the layout should be checked to confirm that.

The four phone rows share one shape: read a key, show the value, dial the value. What differs is the key, the text view and the view that takes the tap. For the two main numbers the text view is itself the tap target; for the two regional numbers it is a separate `ConstraintLayout`. I want one private function, `bindPhoneRow`, that takes those three things, with the tap target defaulting to the text view, and reports whether the row is in use. Adding an emptiness check beside each assignment and again beside each handler would put the same rule in eight places.

I considered using `setVisibleOrGone` on every row with the result of the check. It reads well, but it would also force a configured row to visible, and if the layout deliberately starts one of them hidden, that would change what users see today. Calling `hideGone` only in the empty case leaves a configured row exactly as the layout has it. The physical section is the exception, because the present code already sets its visibility explicitly, so feeding it a condition keeps the true case identical.

The returned flags need some care. Writing the section condition as two `bindPhoneRow` calls joined with an or would skip the second call whenever the first returns true, and the regional row would then get neither its text nor its handler. I store each result in its own value first and combine the values afterwards, so all four rows are always bound.

Both regional rows read `CustomerServiceRJPhone`. Emptying that one key hides the online regional row and the physical one together, and there is no way to drop just one of them. That follows from the keys as they stand, and inventing a new key would require a matching change in the configuration. I extend the comment on the shared key to say so, since whoever edits the configuration might not expect it.

Take `CustomerServicePhysicalStorePhone` empty and `CustomerServiceRJPhone` set to 4000. Today the section shows an empty store row above a regional row with 4000. With the new rule the store row is gone, the regional row shows 4000 and dials tel:4000, and the section stays because one of its two flags is true. With both keys empty, today's sheet shows the section with two empty rows, while the new one drops the whole section.

The online side has no container among the views I am working with, only the hours text. I hide that text when neither online number is configured, because hours next to no number are misleading. If one of the two is present, the hours stay and keep the value of `CustomerServiceAvailableHours`. A static heading in the layout could still remain above the gap; that has to be checked on a device, and it is a layout matter if it looks wrong.

For WhatsApp, the visibility check and the tap should agree on one value, so I read `whatsAppButtonText` for both. The property is lazy, and its comment says the first access is the first click. The check moves that first access to the moment the view is created, so the link is fixed when the sheet opens rather than when the button is first tapped. That is a small shift, and it means a button judged usable cannot later open an empty link. The comment has to be corrected with it.

The phone handlers behave differently: they read the key again at click time. I keep that, because changing it is not needed for hiding and a configured number should dial just as it does now. The cost is a narrow case where a value is emptied while the sheet is open, and the row, already shown, dials a bare tel: until the sheet is opened again. I accept that, since visibility is decided once per view creation. I also treat only an empty string as switched off, not a string of spaces, which matches the `isNotEmpty` check on the physical-store hours.

Callers create the sheet with a single dismissal handler and show it, and some code casts to the class. The constructor and the internal properties keep their names and types, so all of that keeps working. No new import is needed either, because `View`, `hideGone` and `setVisibleOrGone` are already in use.

Tests should stub the toggle and look at visibility per key. With every key filled, all rows, the section and the button should appear, and each tap should start the same intent as today. With one phone key empty, only its own row should vanish, except for the regional key, which takes two. The important pair is one physical number against none, because it catches both a wrong section condition and a skipped binding. A last case should empty the WhatsApp value and check that the button is gone while the phone rows remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of customer-service contacts whose phone numbers, opening hours and links
  * all come from string keys read through featureToggle on the shared FaqViewModel. onViewCreated
- * first fills the texts, then wires each phone row to open the dialer, the Libras row and WhatsApp
- * button to open their URLs, and the close icon to dismiss. The optional constructor callback runs
+ * fills each phone row and wires it to open the dialer, the Libras row and WhatsApp button to open
+ * their URLs, and the close icon to dismiss. A contact whose key holds an empty value is hidden, so
+ * a channel can be switched off from the toggles alone. The optional constructor callback runs
  * from onDismiss, so it fires after the sheet is dismissed by the close icon or by any other
  * means.
  */
@@ -71,8 +72,9 @@
     internal val viewModel by sharedViewModel<FaqViewModel>()
 
     /**
-     * Read from featureToggle on first access, which is the first WhatsApp click, and cached after
-     * that; the value is parsed as a URI for ACTION_VIEW, not shown as the button label.
+     * Read from featureToggle on first access, which is when the view is created, and cached after
+     * that, so the button's visibility and its click rely on the same value. The value is parsed as
+     * a URI for ACTION_VIEW, not shown as the button label; an empty value hides the button.
      */
     internal val whatsAppButtonText by lazy {
         viewModel.featureToggle.getString("BotaoAtendimentoWhatsApp")
@@ -95,16 +97,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewFaqSacBottomSheetPhysicalContent.setVisibleOrGone(true)
-
         val contentPhone = viewModel.featureToggle
 
-        tvFaqSacPhoneOnline.text = contentPhone.getString("CustomerServiceDefaultPhone")
+        val hasOnlinePhone = bindPhoneRow("CustomerServiceDefaultPhone", tvFaqSacPhoneOnline)
+        val hasPhysicalPhone = bindPhoneRow("CustomerServicePhysicalStorePhone", tvFaqSacPhonePhysical)
         // Both region rows, online and physical, show and dial the same CustomerServiceRJPhone
-        // key.
-        tvFaqSacPhoneOnlineRegion.text = contentPhone.getString("CustomerServiceRJPhone")
-        tvFaqSacPhonePhysical.text = contentPhone.getString("CustomerServicePhysicalStorePhone")
-        tvFaqSacPhonePhysicalRegion.text = contentPhone.getString("CustomerServiceRJPhone")
+        // key, so leaving it empty hides the two of them together.
+        val hasOnlineRegionPhone = bindPhoneRow(
+            "CustomerServiceRJPhone",
+            tvFaqSacPhoneOnlineRegion,
+            tvFaqSacPhoneOnlineRegionContent
+        )
+        val hasPhysicalRegionPhone = bindPhoneRow(
+            "CustomerServiceRJPhone",
+            tvFaqSacPhonePhysicalRegion,
+            tvFaqSacPhonePhysicalRegionContent
+        )
+
+        // The physical-store section is only worth showing while it has a number to call.
+        viewFaqSacBottomSheetPhysicalContent.setVisibleOrGone(hasPhysicalPhone || hasPhysicalRegionPhone)
 
         // The Libras section is filled only when the URL key is non-null and non-empty; otherwise
         // the whole Libras container is hidden. The let block ends in setOnClickListener, which
@@ -117,27 +128,14 @@
         } ?: llFaqSacLibrasContainer.hideGone()
 
         tvFaqBottomSheetContentOnline.text = contentPhone.getString("CustomerServiceAvailableHours")
+        // Opening hours without any online number to call would only mislead.
+        if (!hasOnlinePhone && !hasOnlineRegionPhone) {
+            tvFaqBottomSheetContentOnline.hideGone()
+        }
         // An empty physical-store hours value leaves whatever text the layout already holds
         // instead of blanking it.
         contentPhone.getString("CustomerServicePhysicalStoreAvailableHours").takeIf { it.isNotEmpty() }?.let {
             tvFaqBottomSheetContentPhysical.text = it
-        }
-        // ACTION_DIAL opens the dialer with the number prefilled but does not place the call. The
-        // key is read again at click time, so a value of 4000 becomes the URI tel:4000.
-        tvFaqSacPhoneOnline.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentPhone.getString("CustomerServiceDefaultPhone"))))
-        }
-
-        tvFaqSacPhoneOnlineRegionContent.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentPhone.getString("CustomerServiceRJPhone"))))
-        }
-
-        tvFaqSacPhonePhysical.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentPhone.getString("CustomerServicePhysicalStorePhone"))))
-        }
-
-        tvFaqSacPhonePhysicalRegionContent.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentPhone.getString("CustomerServiceRJPhone"))))
         }
 
         // dismissAllowingStateLoss lets the close icon work even after the host has saved its
@@ -146,6 +144,42 @@
             dismissAllowingStateLoss()
         }
 
+        bindWhatsAppButton()
+    }
+
+    /**
+     * Shows the number stored under phoneKey in phoneText and makes phoneRow open the dialer with
+     * it. An empty value hides phoneRow instead. A configured row keeps the visibility the layout
+     * gives it.
+     *
+     * Returns whether the row has a number, so that callers can decide about the section around it.
+     */
+    private fun bindPhoneRow(phoneKey: String, phoneText: AppCompatTextView, phoneRow: View = phoneText): Boolean {
+        val contentPhone = viewModel.featureToggle
+        val phone = contentPhone.getString(phoneKey)
+        if (phone.isEmpty()) {
+            phoneRow.hideGone()
+            return false
+        }
+
+        phoneText.text = phone
+        // ACTION_DIAL opens the dialer with the number prefilled but does not place the call. The
+        // key is read again at click time, so a value of 4000 becomes the URI tel:4000.
+        phoneRow.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contentPhone.getString(phoneKey))))
+        }
+        return true
+    }
+
+    /**
+     * Opens the configured WhatsApp link on click, or hides the button when there is no link.
+     */
+    private fun bindWhatsAppButton() {
+        if (whatsAppButtonText.isEmpty()) {
+            mbFaqSacWpp.hideGone()
+            return
+        }
+
         mbFaqSacWpp.setOnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(whatsAppButtonText)))
         }
